The test checks "rarity plus fire resistance" in two places, once for the chainsaw and template and once for the wither armor pieces, each spelled out by hand. A failure in the armor loop also does not say which piece failed. This check should be written once and name the item when it fails.

In weaponAndToolStats, the chainsaw and the upgrade template each get a local properties variable. Each is then checked the same way: assertSame against a class_1814 rarity, then assertTrue on fireResistant. In armorPiecesAndMaterials, the loop repeats that pair for wither.get(i), always with class_1814.field_8903. These are the same requirement written three times in two shapes. None of the assertions carries a message. When a wither piece fails inside the loop, the report shows only an expected and actual value, not which of the four pieces caused it.

I want one small private helper beside assertDefense that takes the item and the expected rarity. It asserts assertSame on item.properties.rarity and assertTrue on item.properties.fireResistant, and puts the item in each message. This follows the file's existing pattern of assertTool, assertModifier and assertDefense, which group a requirement under a name. I could instead build a list of items and rarities and loop over it. That would mix the tool stats with the armor loop, and the armor loop already has its own index pairing with types. A plain per-item helper keeps both call sites readable. The chainsaw and template locals then have no other use, so I drop them.

No check is loosened. Both assertions still run for the chainsaw at field_8903, the template at field_8904, and every wither piece at field_8903. The grim pieces still get only material and type checks, as the loop comment says. That comment stays true, as does the one above the chainsaw and template.

Take a wither piece with the wrong rarity. Today the failure is an anonymous assertSame mismatch. With the helper, it reads "<item> rarity" along with the expected and actual values. A template that is not fire resistant fails with "<item> is not fire resistant" instead of a bare assertTrue failure. Passing cases behave exactly as before.

@@ -108,12 +108,8 @@
 
 		// The chainsaw and the upgrade template must be fire resistant, at rare and epic rarity
 		// respectively, where the default is common.
-		class_1792.class_1793 chainsaw = ZenveTroModItems.CHAINSAW.properties;
-		assertSame(class_1814.field_8903, chainsaw.rarity);
-		assertTrue(chainsaw.fireResistant);
-		class_1792.class_1793 template = ZenveTroModItems.UNIQUE_UPGRADE_TEMPLATE.properties;
-		assertSame(class_1814.field_8904, template.rarity);
-		assertTrue(template.fireResistant);
+		assertRarityAndFireResistance(ZenveTroModItems.CHAINSAW, class_1814.field_8903);
+		assertRarityAndFireResistance(ZenveTroModItems.UNIQUE_UPGRADE_TEMPLATE, class_1814.field_8904);
 
 		// The pickaxe is checked only as a plain item because pickaxes are made through the
 		// properties' pickaxe setter, while axe, hoe and shovel have their own item classes.
@@ -189,13 +185,21 @@
 			assertSame(types.get(i), wither.get(i).properties.armorType);
 			// Rare rarity and fire resistance are required of the wither pieces only; grim pieces
 			// are checked for material and type.
-			assertSame(class_1814.field_8903, wither.get(i).properties.rarity);
-			assertTrue(wither.get(i).properties.fireResistant);
+			assertRarityAndFireResistance(wither.get(i), class_1814.field_8903);
 			assertSame(GrimArmorItem.ARMOR_MATERIAL, grim.get(i).properties.armorMaterial);
 			assertSame(types.get(i), grim.get(i).properties.armorType);
 		}
 		assertDefense(WitherArmorItem.ARMOR_MATERIAL, 4, 6, 5, 4);
 		assertDefense(GrimArmorItem.ARMOR_MATERIAL, 2, 6, 5, 2);
+	}
+
+	/**
+	 * Checks that the item's properties hold the given rarity and mark it fire resistant, naming the
+	 * item in either failure.
+	 */
+	private static void assertRarityAndFireResistance(class_1792 item, class_1814 rarity) {
+		assertSame(rarity, item.properties.rarity, item + " rarity");
+		assertTrue(item.properties.fireResistant, item + " is not fire resistant");
 	}
 
 	private static void assertDefense(class_1741 material, int helmet, int chestplate, int leggings, int boots) {
